The helper that runs work on the GL thread hand-builds its own future: a one-element result array, a one-element error array, a latch and an unchecked cast, all to carry one value or one error back to the test thread. Its Runnable overload wraps things by hand too. The helpers should use the standard library's own tools for this, with no change in what callers get back or see thrown.

Today `gl(Callable)` posts an anonymous Runnable to `Gdx.app.postRunnable`. That Runnable stores the call's result in `result[0]` or any Throwable in `error[0]`, then counts down a `CountDownLatch`. The test thread waits 30 seconds on the latch and fails with "GL thread did not answer" if it runs out. Otherwise it rethrows an Exception as it is, wraps anything else in a RuntimeException, and returns `result[0]` through an `@SuppressWarnings("unchecked")` cast. In other words, it rebuilds `FutureTask` by hand. The arrays exist only to get around the final-capture rule of the anonymous class, and the cast exists only because the array is typed `Object[]`. The Runnable overload has the same problem on a smaller scale: it writes out a Callable that runs the Runnable and returns null, which is exactly what `Executors.callable(Runnable)` provides.

A `FutureTask<T>` is itself a Runnable, so it can go straight to `postRunnable`. Its `run` catches every Throwable the call throws, so a failing assertion on the GL thread still completes the task, just as the try/catch around `call.call()` does now. Then `get(30, TimeUnit.SECONDS)` returns a typed `T` with no cast. A timeout shows up as `TimeoutException`, which I turn into the same `fail("GL thread did not answer")`. A failed call shows up as `ExecutionException`, whose cause is the original Throwable. I could keep the latch and just swap the arrays for an `AtomicReference`, but that keeps the hand-built future. The FutureTask version is shorter, and it is the idiom readers expect. Because `fail` returns void, the compiler needs a `return null` after it. That line is never reached, since `fail` always throws.

What callers see must not change. Every test, including calls like `gl(new Callable<Object>() {...})`, `gl(new Runnable() {...})`, `waitUntil` polling a `Callable<Boolean>`, and `saveAnimals` reading a `float[]`, must get the same values and the same exceptions. So I keep the two branches exactly: an Exception cause is rethrown unchanged, and any other cause, such as an AssertionError from JUnit on the GL thread, is wrapped in `new RuntimeException(cause)`. The comment about that wrapping stays accurate. I rewrite the comments that talk about one-element arrays and releasing the latch. The imports also change: `CountDownLatch` is no longer needed, and `ExecutionException`, `Executors`, `FutureTask` and `TimeoutException` are added, while `TimeUnit` stays.

Some worked examples. A condition returning `Boolean.TRUE` comes back as `true` today through `result[0]`, and after the change it comes back through `task.get`. A call that throws `NoSuchFieldException("_x")` from `field` is rethrown as that same `NoSuchFieldException`, both before and after. A call that throws `AssertionError("boom")` reaches the test thread as a RuntimeException whose cause is that AssertionError, both before and after. If the GL thread has stopped, both versions fail after 30 seconds with the same message.

One edge case needs care: interruption. `await` and `get` both throw InterruptedException, and both versions let it propagate through `throws Exception`. A test that exercises every path through the helper should pin down four cases: a plain result, a checked exception passed through unchanged, an Error wrapped with its cause, and a null return from the Runnable overload.

@@ -42,8 +42,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -162,36 +165,31 @@
 
 	/** Runs the call on the GL thread between two frames and returns its result. */
 	protected static <T> T gl(final Callable<T> call) throws Exception {
-		// One-element arrays let the posted Runnable hand back its result or error across threads.
-		final Object[] result = new Object[1];
-		final Throwable[] error = new Throwable[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				// Catching Throwable means a failing assertion on the GL thread still releases the
-				// latch instead of leaving this thread to time out.
-				try { result[0] = call.call(); }
-				catch (Throwable t) { error[0] = t; }
-				done.countDown();
-			}
-		});
-		// Fails after 30 seconds if the GL thread never runs the posted work.
-		if (!done.await(30, TimeUnit.SECONDS)) fail("GL thread did not answer");
-		if (error[0] instanceof Exception) throw (Exception) error[0];
-		// An AssertionError thrown inside is an Error, not an Exception, so it comes back wrapped
-		// in a RuntimeException with the original as its cause.
-		if (error[0] != null) throw new RuntimeException(error[0]);
-		@SuppressWarnings("unchecked") T t = (T) result[0];
-		return t;
+		// The FutureTask hands back the result or error across threads. It catches any Throwable
+		// the call throws, so a failing assertion on the GL thread still completes the task
+		// instead of leaving this thread to time out.
+		FutureTask<T> task = new FutureTask<T>(call);
+		Gdx.app.postRunnable(task);
+		try {
+			// Fails after 30 seconds if the GL thread never runs the posted work.
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("GL thread did not answer");
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			// An AssertionError thrown inside is an Error, not an Exception, so it comes back
+			// wrapped in a RuntimeException with the original as its cause.
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
 	 * Adapts a Runnable to the Callable form, returning null.
 	 */
 	protected static void gl(final Runnable run) throws Exception {
-		gl(new Callable<Object>() {
-			public Object call() { run.run(); return null; }
-		});
+		gl(Executors.callable(run));
 	}
 
 	protected static void waitUntil(String what, int seconds, Callable<Boolean> cond) throws Exception {
